The error-handling cases in the NFParam tests don't prove what they claim. The unclosed-tuple case loads `Header` into a parser that has typed definitions but no definition for `Header`. It therefore passes whether the parser objects to the missing parenthesis or only to the unknown name. The bad-colour case checks the message but never checks that `Back` kept its default. Other malformed input, such as unclosed quotes, braces or nested scripts, is never exercised. Partial loading after a syntax error is also unchecked. The tests should pin down syntax errors unambiguously and show that a rejected statement leaves earlier values alone.

The second test method builds a parser with typed definitions for `LeftAxis`, `JdbcNull` and `Back`, loads good values and then checks two failure paths.

The first failure is `Back = nosuchcolour; JdbcNull = 'x';`. The test asserts that an NFParamException is thrown and that its message contains "nosuchcolour". It then asserts that `LeftAxis` is no longer flagged as changed and that `JdbcNull` became `v("x")`. That covers the good statement loading despite the bad one. It says nothing about what happened to `Back` itself. `Back` was defined with `Color.lightGray` as its default, and the test earlier asserts `p.get("Back")` returns that colour. A rejected value that silently wiped or replaced the default would go unnoticed.

The second failure is `p.load("Header = ('x';")` inside a try whose catch block is empty. The comment says an unclosed tuple is a syntax error and must raise NFParamException. The trouble is the name. In this parser, `Header` was never defined, while every other name loaded here was defined through `defineLabel`, `defineTuple`, `defineVector` or `defineColor`. The first test shows that a parser with no definitions accepts any name. Nothing in the file says whether a parser with definitions rejects an undefined one. If it does, this case passes without the missing parenthesis ever mattering. The parser could accept `('x';` as a complete value and the test would still be green. The check is meant to be about syntax, and right now it cannot tell the two causes apart.

Beyond that one case, the language has several other ways to leave something open, and each has its own scanning rule. A single-quoted string can run to the end of input. A `JDBC {` block can lack its closing brace. The first test goes out of its way to show that `;` and `}` inside quotes do not close a brace. A double-quoted nested script can be unterminated. None of these is tried. The file header also promises "errors with partial loading". Only the bad-value case covers partial loading, and no test shows that statements before a syntax error still take effect.

I want one purpose here: make the error tests say exactly what they mean. For the typed parser, the clean fix is to break a statement for a name that is defined and whose value is otherwise valid. Then the only possible complaint is the syntax. `LeftAxis` is ideal. Its tuple is fully described by the label fields plus number, date and symbol, and the earlier load shows a valid eight-field form. I write `LeftAxis = ('u', red, 'Courier', 12, 0, 3, '02/03/2001', dynamic;`. It has all eight fields with acceptable values (`red` as a colour name in the same way `navy` is, `dynamic` as a key of the symbol table) and only the closing parenthesis is missing. I considered using `JdbcNull = ('y';` instead. But `JdbcNull` is a vector of strings, so a tuple there might be rejected for its type rather than its syntax, which would recreate the ambiguity. I also avoided a short tuple, since too few fields could be an error of its own.

Once the statement is on a defined name, the test can also check that nothing was stored. Before the load, I copy the current `LeftAxis` vector into `before`. I take a copy rather than keeping the reference, in case the parser updates the stored vector in place. After the exception, I assert that `p.get("LeftAxis")` equals `before` and that `p.changed("LeftAxis")` is false. The existing lines already show that a load which throws can leave `changed` false for a name it did not touch. Here the name was in the failing load, so asserting false is a real statement that the broken statement did not count as a change. `Vector.equals` compares element by element. The `Color`, Doubles, Integer and the same `NFDate` instance all compare sensibly, because an untouched vector holds the very objects that were there before.

Take the stored tuple after the earlier load: "t", Color(0,0,128), "Courier", 10.0, 0.0, 2.0, an NFDate for 01/02/2000, and Integer 0. Under the present lines, `Header = ('x';` throws and the test passes whatever the reason. Under the new lines, the broken `LeftAxis` statement must throw. Afterwards `LeftAxis` must still hold exactly those eight values, not "u", red, 12.0 and so on, and it must not be flagged as changed.

For the bad colour I add one assertion right after the existing `changed` check: `p.get("Back")` must still equal `Color.lightGray`. The comment above that try block says a bad value is reported and the good one still loads. It needs to say that the bad one is also not stored, so I mend it.

The broader syntax cases go in a separate test method that uses a fresh NFParam for each input. A parser without definitions accepts any name, as the first test demonstrates with `Header`, `Grid` and the rest. So in that setting the only possible objection is to the syntax. That is exactly where `Header = ('x';` belongs, so the original input moves there rather than being lost. Alongside it, I add an unclosed single-quoted string (`Header = 'unclosed;`), an unclosed JDBC block (`DataSet2 = JDBC {select a from b;`) and an unterminated nested script (`ChartScript1 = "Header = ('x');;`). In the last one, the inner `;` and `)` come before any closing double quote. That mirrors the first test's point that quoted content must not end the statement. I deliberately leave out cases whose status I cannot justify from the existing lines, such as a doubled closing parenthesis or a statement without `=`, since `Update;` shows that a bare name is legal.

A small helper does the try/fail/catch for each input. Unlike a bare `fail()`, it puts the offending text in the failure message, so a broken case identifies itself. The helper declares `throws Exception` like the other helpers and test methods, because `load` is called throughout the file under a `throws Exception` signature. It sits next to the existing `loaded` helper.

Partial loading after a syntax error gets its own small test. Loading `Footer = 'a'; Header = ('x';` into an empty parser must throw. Afterwards `Footer` must be `v("a")`, the same shape the first test shows for a single quoted value, and `Header` must be null. That matches what the file header already describes as errors with partial loading, now for the syntax path too. I add "malformed statements" to the header comment so the summary of what the file exercises stays accurate.

No existing assertion is dropped or loosened. The message check on "nosuchcolour", the `JdbcNull` replacement check, the `changed` checks and every assertion in the other two test methods stay as they are. No new imports are needed: `Color`, `Vector`, `assertEquals`, `assertFalse`, `assertNull` and `fail` are already imported, and NFParamException is already caught in this file.

@@ -3,7 +3,7 @@
  * order and stores each value as a Vector: quoted text unescaped, numbers as Doubles, empty or
  * NULL fields as null, tuples as nested Vectors, a JDBC {...} value as an NFKeyValue, and a quoted
  * nested script as raw text. Further tests cover typed definitions with defaults, the changed
- * flag, errors with partial loading, and writing values back as text.
+ * flag, errors with partial loading, malformed statements, and writing values back as text.
  */
 package branorel.util;
 
@@ -70,6 +70,20 @@
         assertEquals("('West', red)", p.toString("LegendItems", "West"));
     }
 
+    // A fresh parser has no definitions and accepts any name, so a failure here can only come from
+    // the syntax of s.
+    private static void assertSyntaxError(String s) throws Exception
+    {
+        try
+        {
+            new NFParam().load(s);
+            fail("no error for " + s);
+        }
+        catch (NFParamException e)
+        {
+        }
+    }
+
     private static NFParam loaded(String s) throws Exception
     {
         NFParam p = new NFParam();
@@ -111,7 +125,8 @@
         // True right after the load that set it; the test expects it to reset on the next load.
         assertTrue(p.changed("LeftAxis"));
 
-        // a later load leaves the tuple unchanged; a bad value is reported, the good one still loads
+        // a later load leaves the tuple unchanged; a bad value is reported and not stored, the good
+        // one still loads
         try
         {
             p.load("Back = nosuchcolour; JdbcNull = 'x';");
@@ -122,18 +137,51 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("nosuchcolour") >= 0);
         }
         assertFalse(p.changed("LeftAxis"));
+        // The rejected colour leaves the default in place.
+        assertEquals(Color.lightGray, p.get("Back"));
         // The single value 'x' replaces the earlier two-element vector rather than being appended
         // to it.
         assertEquals(v("x"), p.get("JdbcNull"));
+        Vector before = new Vector((Vector)p.get("LeftAxis"));
         try
         {
-            // An unclosed tuple is a syntax error and must also raise NFParamException.
-            p.load("Header = ('x';");
+            // An unclosed tuple is a syntax error and must also raise NFParamException. LeftAxis is
+            // defined and all eight fields are valid, so only the missing parenthesis can fail.
+            p.load("LeftAxis = ('u', red, 'Courier', 12, 0, 3, '02/03/2001', dynamic;");
             fail();
         }
         catch (NFParamException e)
         {
         }
+        // the broken statement stores nothing and does not count as a change
+        assertFalse(p.changed("LeftAxis"));
+        assertEquals(before, p.get("LeftAxis"));
+    }
+
+    @Test
+    public void malformedStatementsAreSyntaxErrors() throws Exception
+    {
+        assertSyntaxError("Header = ('x';");
+        assertSyntaxError("Header = 'unclosed;");
+        assertSyntaxError("DataSet2 = JDBC {select a from b;");
+        // the ';' and ')' inside the unterminated script must not end it
+        assertSyntaxError("ChartScript1 = \"Header = ('x');;");
+    }
+
+    @Test
+    public void statementsBeforeASyntaxErrorStillLoad() throws Exception
+    {
+        NFParam p = new NFParam();
+        try
+        {
+            p.load("Footer = 'a'; Header = ('x';");
+            fail();
+        }
+        catch (NFParamException e)
+        {
+        }
+        assertEquals(v("a"), p.get("Footer"));
+        assertNull(p.get("Header"));
     }
 
     @Test
